The chat detail parameters carry the order's grace period end only as raw text. Anything that wants to show how much grace time is left, or whether the grace period is still running, has to work out on its own what that text means as a time, and has to handle blank or unreadable values itself. The parameters should answer those questions directly: when the grace period ends, whether it is still active at a given moment, and how much time remains, never negative. The answers should cover ISO-8601 timestamps with an offset and epoch milliseconds, and treat missing or unreadable values as "no grace period". Equality, hashing and the printed form should stay exactly as they are.

Today the class is a plain holder. It takes a conversation id, an order id and five strings in its constructor and exposes them as public final fields. The javadoc on `gracePeriodEndAt` says so outright: it is kept as a plain string, and nothing in the class parses it as a time. That is honest, but it leaves the one time-shaped value in the bundle uninterpreted. Every screen that shows a countdown or hides an action once the grace period has passed has to repeat the same parsing, the same null and blank checks, and the same clamping at zero.

This class is the natural home for that logic. It already represents "the order as the chat screen sees it". It is built in one place, from the callback that feeds the primary state, and handed to consumers such as the phone dialer and the driver task continuation. Putting the interpretation here means each consumer asks the same question and gets the same answer. A shared utility elsewhere would still need every caller to remember to pull the string out and pass it along.

I want to keep the stored value exactly as it is: a `String` field with the same name, assigned in the same constructor. Callers construct the object with a string today and read the field directly, and that must keep compiling and behaving the same. For the same reason I will not add a parsed field. The header comment promises that equals, hashCode and toString cover every field in declaration order. A cached `Instant` field would either break that promise or force changes to all three methods, and toString output is something a log reader might rely on. Parsing on demand in an accessor costs a few microseconds per call, which is nothing next to drawing a frame. It also keeps the object's identity defined by the raw text, so two bundles with "2024-05-01T10:00:00Z" and "1714557600000" stay unequal, as they are now.

The public surface I plan is three methods. `gracePeriodEnd()` returns an `Instant` or null. `gracePeriodRemainingMillis(long nowMillis)` returns the milliseconds left, clamped at zero. `isGracePeriodActive(long nowMillis)` is true only when the remaining time is strictly positive. Taking `now` as a parameter rather than reading the system clock inside makes the helpers deterministic and trivial to test. It also lets a UI tick pass one clock reading to several checks. Clamping at zero means a countdown label never shows a negative duration, and "unknown" and "already over" both come out as zero and inactive. That is the behaviour a screen wants.

For the accepted forms I am guessing a little about what the server sends, so I cover the two likely shapes. A string made only of decimal digits is read as epoch milliseconds. Anything else goes through `OffsetDateTime.parse`, which accepts ISO-8601 date-times with a "Z" or a numeric offset such as "+08:00". I use `OffsetDateTime` rather than `Instant.parse` because `Instant.parse` rejects numeric offsets on older runtimes, while `OffsetDateTime` handles "Z" as well, so one path covers both. I check for digits by hand rather than trusting `Long.parseLong`, because `parseLong` also accepts a leading sign. A "-5" should not quietly become a moment in 1969. The input is trimmed first, and null or empty-after-trim means no grace period.

Failure handling has to be quiet, because this runs on UI paths. A malformed string throws `DateTimeParseException`. A run of digits longer than a long can hold throws `NumberFormatException`. An `OffsetDateTime` with an extreme year can parse fine and then throw `ArithmeticException` in `toEpochMilli`. I call `toEpochMilli` once inside the parser's try block so that last case is caught there and turns into null. Otherwise it would escape later from the remaining-time method. All three exceptions map to null, which the other helpers read as "no grace period".

Two worked values make the behaviour concrete. With `gracePeriodEndAt` set to "2024-05-01T10:00:00Z" and `nowMillis` at 1714557480000, `gracePeriodEnd()` gives the instant whose epoch millis are 1714557600000. The remaining time is 120000 ms and the grace period is active. Today the same object offers nothing beyond the raw string. The digit form "1714557600000" gives the same instant and the same 120000. With `nowMillis` at 1714557600000 exactly, the remaining time is 0 and `isGracePeriodActive` is false, because the end has been reached. With `gracePeriodEndAt` null, "   " or "tomorrow", the end is null, the remaining time is 0 and the grace period is inactive.

Beyond the new methods, a few other things change. The field javadoc becomes false once the class parses the value, so I rewrite it to say the raw text is kept and to list the accepted forms. The class header gets a sentence explaining that equality and hashing still work on the raw text while the helpers interpret it. The `java.time` imports are new. `java.time` needs either a recent platform level or library desugaring on Android. The project probably already meets that, but it still has to be checked before this ships. The equals, hashCode and toString bodies stay untouched.

A test should pin down the cases above: ISO with "Z", ISO with a numeric offset, epoch-millis digits, null, blank, garbage text, a signed number, a digit string too long for a long, and the boundary where `nowMillis` equals the end. It should also assert that two bundles differing only in the textual form of the same instant remain unequal. That guards the decision to keep identity tied to the raw string.

Existing callers are unaffected. The callback still passes its string into the same constructor slot, and the phone dialer still reads `peerPhone` as before. Consumers that want a countdown can move to the new helpers at their own pace.

@@ -2,11 +2,16 @@
  * Bundles a conversation id, an order id and five strings about the peer and the order into public
  * final fields set once in the constructor. equals, hashCode and toString all cover every field in
  * declaration order. equals compares the two long ids directly before any string, so an id
- * mismatch returns false without looking at the strings.
+ * mismatch returns false without looking at the strings. gracePeriodEndAt stays the raw string for
+ * equality, hashing and printing, while read-only helpers interpret it as a point in time so
+ * screens can ask whether the grace period is still running and how long is left.
  */
 package app.order.ui2;
 
 import app.chat.Helpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ChatDetailParams {
     public final long conversationId;
@@ -16,7 +21,9 @@
     public final String peerAvatar;
     public final String orderStatus;
     /**
-     * Kept as a plain string; nothing in this class parses it as a time.
+     * Kept as the raw string received for the order; {@link #gracePeriodEnd()} parses it on demand.
+     * Accepted forms are an ISO-8601 date-time with "Z" or a numeric offset, or epoch milliseconds
+     * written as decimal digits only.
      */
     public final String gracePeriodEndAt;
 
@@ -28,6 +35,34 @@
         this.peerAvatar = peerAvatar;
         this.orderStatus = orderStatus;
         this.gracePeriodEndAt = gracePeriodEndAt;
+    }
+
+    /**
+     * Returns the end of the grace period, or null when gracePeriodEndAt is null, blank or in a
+     * form that cannot be read as a time.
+     */
+    public final Instant gracePeriodEnd() {
+        return parseGracePeriodEnd(this.gracePeriodEndAt);
+    }
+
+    /**
+     * True when a grace period end is known and lies strictly after nowMillis.
+     */
+    public final boolean isGracePeriodActive(long nowMillis) {
+        return gracePeriodRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left until the grace period ends, counted from nowMillis. Returns 0 when the
+     * end is unknown or already reached, so callers never see a negative value.
+     */
+    public final long gracePeriodRemainingMillis(long nowMillis) {
+        Instant end = gracePeriodEnd();
+        if (end == null) {
+            return 0L;
+        }
+        long remaining = end.toEpochMilli() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -89,4 +124,37 @@
         Helpers.appendAll(sb, ", orderStatus=", this.orderStatus, ", gracePeriodEndAt=", this.gracePeriodEndAt);
         return sb.append(")").toString();
     }
+
+    private static Instant parseGracePeriodEnd(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Instant parsed;
+            if (isAllDigits(text)) {
+                parsed = Instant.ofEpochMilli(Long.parseLong(text));
+            } else {
+                parsed = OffsetDateTime.parse(text).toInstant();
+            }
+            // Rejects instants too far out to express in epoch milliseconds.
+            parsed.toEpochMilli();
+            return parsed;
+        } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
